This class captures the arguments for three different composable calls, but building one is error-prone. Each constructor orders its parameters differently. The two int arguments, index and changed, sit in different positions per screen, so swapping them compiles without complaint. Which call gets replayed is encoded as bare 0, 1 and 2, and the bonus tier row is only reached by falling through to the default branch. Callers need a way to build each kind with one consistent argument order, and the dispatch should name the three kinds explicitly. Existing constructor calls must keep working unchanged.

Today the class keeps a final int mode that only the constructors set. Mode 0 comes from the constructor taking two Strings, then enabled, index and changed. Mode 1 comes from the constructor taking index, changed, a String, a Function0 and enabled. Mode 2 comes from the constructor taking index, a BonusTierDto, a Float, enabled and changed. In invoke, case 0 and case 1 are spelled out. The bonus tier row is whatever lands in default, and the comment above the switch says so in words.

The real hazard is the two ints. In the mode 1 constructor, index and changed are the first two parameters. In mode 2, index is first and changed is last. In mode 0 both come after enabled. Because both are int, passing them in the wrong order is not a type error. Take new BonusHotelContent(0, 3, "x", fn, true), written by someone who meant index 3 and changed 0. It stores index 0 and changed 3. Invoke then calls updateDeviceDisabledScreen(fn, true, "x", 0, 3, composer, o2) instead of passing 3 and 0. The existing javadoc on the mode 1 constructor only warns the caller to check positions. That is an admission of the problem, not a fix.

I want one entry point per screen, each with the same shape. The screen-specific payload comes first, then enabled, index and changed in that order. That means three static factories named after what they replay. forSummaryRow takes two Strings. forDeviceDisabledScreen takes the String label and the Function0 action. forBonusTierRow takes the BonusTierDto and the Float. Each one delegates to the matching constructor and reorders the arguments in one place, checked once. With these, a caller moving from one screen to another writes the trailing enabled, index, changed the same way every time.

I considered reordering the constructors themselves so they all agree. I reject that because it is incompatible. Any call site written against today's positions would either stop compiling or, worse, keep compiling with index and changed swapped. The mode 0 and mode 1 constructors would also collide if their leading types lined up. Factories leave every existing constructor call intact and still give new code an order it can rely on.

The bare mode numbers are the second awkwardness. I add three public static final int constants: MODE_SUMMARY_ROW, MODE_DEVICE_DISABLED and MODE_BONUS_TIER_ROW. Their values are 0, 1 and 2, so the public mode field reads exactly as it does now for anyone comparing it. The constructors assign the constants instead of literals, and the switch cases use them. They are compile-time constants, so they are legal case labels.

The bonus tier row gets its own explicit case. The default branch then throws an IllegalStateException naming the unexpected mode, rather than silently casting tier to BonusTierDto. mode is final and only the three constructors set it, so the default is unreachable today. I still prefer a loud failure there over a cast that would hide a fourth constructor added without a matching case.

The comment above the switch currently says mode 2 is what reaches default, which becomes false. I rewrite it to say each constructor picks one of the three constants, so each cast matches what was stored. I also mend the mode 1 javadoc so it points to the factory with the consistent order instead of only warning. The mode 0 and mode 2 constructors get short notes pointing at their factories.

For an example under the new code, take BonusHotelContent.forDeviceDisabledScreen("x", fn, true, 3, 0). It calls new BonusHotelContent(3, 0, "x", fn, true) and gets mode 1, index 3 and changed 0. Invoke then calls updateDeviceDisabledScreen(fn, true, "x", 3, 0, composer, o2). Likewise, forBonusTierRow(dto, 0.5f, false, 2, 1) builds mode 2 with index 2 and changed 1. It reaches the explicit bonus tier case, which calls bonusTierRowRestart(2, dto, 0.5f, false, 1, composer, o2). This is identical to new BonusHotelContent(2, dto, 0.5f, false, 1) today. For every existing constructor call, the stored fields and the replayed call are unchanged.

A test should pin down that each factory yields the mode constant it claims. It should check that index and changed land in the right fields, using two different values so a swap shows up. It should also confirm that invoke on each factory result reaches the intended composable with arguments in the documented order. Another assertion should check that the constants equal 0, 1 and 2, so the public mode values stay what callers may already compare against.

@@ -24,11 +24,18 @@
     public final int index;
     public final int changed;
 
+    /** Replays the hotel summary row; tier and callback hold Strings. */
+    public static final int MODE_SUMMARY_ROW = 0;
+    /** Replays the device-disabled screen; tier holds the String and callback the Function0. */
+    public static final int MODE_DEVICE_DISABLED = 1;
+    /** Replays the bonus tier row; tier holds the BonusTierDto and callback the Float. */
+    public static final int MODE_BONUS_TIER_ROW = 2;
+
     /**
-     * Mode 0: tier and callback both hold Strings.
+     * Mode 0: tier and callback both hold Strings. Same as forSummaryRow.
      */
     public BonusHotelContent(final String tier, final String callback, final boolean enabled, final int index, final int changed) {
-        this.mode = 0;
+        this.mode = MODE_SUMMARY_ROW;
         this.tier = tier;
         this.callback = callback;
         this.enabled = enabled;
@@ -38,10 +45,11 @@
 
     /**
      * Mode 1: callback holds the Function0 and tier the String; the parameter order differs from
-     * the other constructors, so check positions when calling.
+     * the other constructors, so prefer forDeviceDisabledScreen, which takes enabled, index and
+     * changed last like the other factories.
      */
     public BonusHotelContent(final int index, final int changed, final String tier, final Function0 callback, final boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_DEVICE_DISABLED;
         this.callback = callback;
         this.enabled = enabled;
         this.tier = tier;
@@ -49,8 +57,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Mode 2: tier holds the BonusTierDto and callback the Float. Same as forBonusTierRow.
+     */
     public BonusHotelContent(final int index, final BonusTierDto tier, final Float callback, final boolean enabled, final int changed) {
-        this.mode = 2;
+        this.mode = MODE_BONUS_TIER_ROW;
         this.index = index;
         this.tier = tier;
         this.callback = callback;
@@ -58,19 +69,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a hotel summary row call.
+     */
+    public static BonusHotelContent forSummaryRow(final String primary, final String secondary, final boolean enabled, final int index, final int changed) {
+        return new BonusHotelContent(primary, secondary, enabled, index, changed);
+    }
+
+    /**
+     * Captures a device-disabled screen call, with enabled, index and changed in the shared order.
+     */
+    public static BonusHotelContent forDeviceDisabledScreen(final String label, final Function0 action, final boolean enabled, final int index, final int changed) {
+        return new BonusHotelContent(index, changed, label, action, enabled);
+    }
+
+    /**
+     * Captures a bonus tier row call, with enabled, index and changed in the shared order.
+     */
+    public static BonusHotelContent forBonusTierRow(final BonusTierDto tier, final Float value, final boolean enabled, final int index, final int changed) {
+        return new BonusHotelContent(index, tier, value, enabled, changed);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only the constructors set mode, so the casts in each branch match what was stored; mode
-        // 2 is the value that reaches the default branch.
+        // Only the constructors set mode, and each picks one of the three mode constants, so the
+        // casts in each branch match what was stored.
         switch (this.mode) {
-            case 0: {
+            case MODE_SUMMARY_ROW: {
                 return HotelComponentsKt.summaryRowRestart((String)this.tier, (String)this.callback, this.enabled, this.index, this.changed, (Composer)o, (int)o2);
             }
-            case 1: {
+            case MODE_DEVICE_DISABLED: {
                 return DeviceDisabledScreenKt.updateDeviceDisabledScreen((Function0)this.callback, this.enabled, (String)this.tier, this.index, this.changed, (Composer)o, (int)o2);
             }
+            case MODE_BONUS_TIER_ROW: {
+                return BonusScreenKt.bonusTierRowRestart(this.index, (BonusTierDto)this.tier, (Float)this.callback, this.enabled, this.changed, (Composer)o, (int)o2);
+            }
             default: {
-                return BonusScreenKt.bonusTierRowRestart(this.index, (BonusTierDto)this.tier, (Float)this.callback, this.enabled, this.changed, (Composer)o, (int)o2);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
